The long FaqItem constructors accept an attachment argument and then throw it away. Repositories already pass an attachment when they build full FAQ entries, but nothing downstream can ever read it, so a FAQ with a linked document looks the same as one without. The item should keep the attachment it was given. Callers should be able to read it and easily check whether an entry has one.

The full-form constructor takes `content`, `attachment` and `imageUrl`. It assigns `content` and `imageUrl` to fields, but `attachment` is never used. Its javadoc even says that only content and imageUrl are stored beyond the short form's fields. The overload with a leading long hands `attachment` on unchanged, so the value survives one hop and is then lost. The repositories build items through these long constructors, and they probably read the attachment from the same row as the content. That means the data is already loaded and simply dropped here.

The fix follows the pattern the class already uses. I add a public `attachment` field next to `imageUrl`, in the same public-field style, and assign it in the full constructor right after `imageUrl`. The leading-long overload delegates with the same argument list, so it stores the attachment with no change of its own. I also add a `getAttachment()` getter like the other getters.

I also add `hasAttachment()`. A view deciding whether to show a download link would otherwise repeat a null-and-empty check each time, the same check callers already do with TextUtils on other fields. I considered a setter, like the ones for `level` and `position`. Nothing suggests the attachment changes after construction, so I leave it out.

Edge cases. The no-arg constructor and the short form never set the attachment, so it stays null and `hasAttachment()` returns false. An empty string passed to the long form is stored as given and reported as no attachment, which is the check a caller wants. No constructor signature changes, so every existing `new FaqItem(...)` call still compiles and keeps the values it gets today. The class header comment and the constructor javadoc both name exactly which extra values the long form stores, so I update both to include the attachment.

Example: new FaqItem("f1", "p1", "i1", "T", "s1", 2, 1, "<p>x</p>", "doc.pdf", "img.png"). Today the result holds content "<p>x</p>" and imageUrl "img.png", and "doc.pdf" is unrecoverable. After the fix, getAttachment() returns "doc.pdf" and hasAttachment() is true. The same call with an attachment of "" gives getAttachment() "" and hasAttachment() false. The seven-argument short form gives null and false. A test should cover these three cases and the leading-long overload, to show the value survives the delegation.

@@ -1,9 +1,9 @@
 /*
  * FAQ entry built on BaseItem's id and title. It adds faq, publish and section ids, content, an
- * image URL, and a nesting level and position; level and position can also be changed after
- * construction. Constructors come in a short form, which sets the ids, title, position and level,
- * and a long form that also sets content and imageUrl. Each overload with a leading long delegates
- * to the matching one without it.
+ * image URL, an attachment, and a nesting level and position; level and position can also be
+ * changed after construction. Constructors come in a short form, which sets the ids, title,
+ * position and level, and a long form that also sets content, attachment and imageUrl. Each
+ * overload with a leading long delegates to the matching one without it.
  */
 package app.database.model;
 
@@ -11,7 +11,19 @@
     public String content;
     public String faqId, publishId, sectionId;
     public String imageUrl;
+    public String attachment;
     public int level, position;
+
+    public String getAttachment() {
+        return attachment;
+    }
+
+    /**
+     * True when an attachment was given and it is not empty.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
+    }
 
     public FaqItem() {
     }
@@ -76,7 +88,7 @@
 
     /**
      * Argument order differs from storage: id goes to BaseItem.id while faqId has its own field.
-     * Beyond the short form's fields, content and imageUrl are stored.
+     * Beyond the short form's fields, content, attachment and imageUrl are stored.
      */
     public FaqItem(String faqId, String publishId, String id, String title, String sectionId, int position, int level, String content, String attachment, String imageUrl) {
         this.faqId = faqId;
@@ -88,5 +100,6 @@
         this.level = level;
         this.content = content;
         this.imageUrl = imageUrl;
+        this.attachment = attachment;
     }
 }
